Every operation in ExploreUseCase repeats the same background-scheduling chain by hand and then goes through a private relay method that only passes its arguments on to the repository. Each relay also takes an emitter that nobody touches, so the background work never signals that it has finished. With long positional argument lists written out twice, the class is hard to read and easy to get wrong when extended. Scheduling should be defined once, each operation should show its own repository call, and the work should end properly when that call returns. Callers must see the same methods, arguments and LiveData behaviour.

ExploreUseCase has one job: take a request, start the matching ShowStoryRepository call on RxJava's io scheduler, and either return a LiveData straight away or use the one the caller supplies, if any. At present it takes three layers to do that. A public method opens a Completable.create block, the block calls a private method, and the private method calls the repository. The middle layer decides nothing; each of the nine private methods has a single statement as its body.

The middle layer seems to exist to carry the CompletableEmitter. Every private method takes a worker parameter, and every public method passes it as the trailing argument. No body uses it. Completable.create leaves it to the supplied code to call onComplete or onError, so when the repository call returns normally the Completable simply never terminates. Only a thrown exception ends it, because create turns that into an error by itself.

I don't want to overstate the effect. The io thread is not held by this: the scheduled block returns when the repository call returns, whether or not the emitter was told. Since subscribe() is called with no handlers, nobody waits for completion today either. The defect is that the chain claims to model a piece of work with an end and never reports that end, so anything later attached to completion would silently not run. The parameter also misleads a reader into thinking the emitter matters somewhere.

The larger everyday cost is duplication. The create, subscribeOn and subscribe chain stands in nine places, and the class comment asks maintainers to keep copying it. Argument lists are also spelled out twice. For the paged book call that means ten values passed to loadBookDataPage and the same ten passed again to fetchStoriesPage. Two neighbouring Ints such as pageNumber and pageSize could be swapped in either copy and the compiler would accept it.

The relay layer also renames things. In fetchRotationStories the last two flags are enableAutoPlay and isLiveItem, while loadBookRotationData receives them as readControl and isEpisodes. The present comment has to explain that they are bound by position. If the public method calls loadShowStories itself, there is one set of names on this side and that explanation is no longer needed.

So I want a single private function, runRepositoryCall, which takes a lambda, wraps it in Completable.create, invokes it, calls onComplete on the emitter, and subscribes on Schedulers.io(). Each public method then hands it a lambda containing the repository call. The nine relays have no remaining purpose and go away, along with the CompletableEmitter import, since the emitter's type is inferred in the one place that still uses it.

A smaller option is to leave the structure alone and have each relay call worker.onComplete(). That ends the Completables, but it puts the same statement in nine methods, keeps the double argument lists, and lets the next method forget it just as easily. Putting completion next to the subscription means a new operation gets it without its author having to think about it.

I also considered Completable.fromAction, which completes on its own after the action returns. It would be a line shorter. I stay with Completable.create because it is what the class uses now, so the route taken by a thrown exception is plainly the same one: create catches it, passes it to the emitter as an error, and the handlerless subscribe() leaves it to RxJava's global error handling. This work is about structure and completion, not about a new error policy, and onComplete is skipped when the lambda throws.

It helps to follow one call through. Take fetchTopicFeed with storyId "romance", pageNo 2 and apiName null. Now a new LiveData is created, the io block calls loadTopicFeed with those values plus the emitter, and that calls fetchStoryDetail("romance", the LiveData, 2, null); the block returns and the Completable stays open. Afterwards the lambda calls fetchStoryDetail with exactly the same four arguments in the same order, and then the emitter completes. The caller gets its LiveData back at the same point in both cases.

The rotation call is the one where order deserves most care. With enableAutoPlay true and isLiveItem false, loadShowStories today receives true as its eighth argument and false as its ninth, after storyModel. Calling it directly with enableAutoPlay and then isLiveItem gives the same two values in the same positions. The LiveData stays second, between showId and storyId, as the comment on that method says.

Null handling needs no special treatment. submitShowPost and updateStoryEdit accept a null liveData and pass it on as it is, and deleteShowPost passes a possibly null model; the lambdas capture those same values. The declared types passed to the repository also still fit: loadData keeps a MutableLiveData for fetchUserShows, while fetchFeed and fetchTopic keep their LiveData-typed variables. One relay widened showId and sortOrder to nullable, and passing the non-null strings directly is fine for a nullable parameter.

What completion means has to be written down, because it is easy to read too much into it. It says that the repository method has returned. If the repository starts its own asynchronous request, which is probably so for at least some of these, the value may reach the LiveData later. Callers should keep observing the LiveData and not treat completion as delivery, and the comment on runRepositoryCall should say so. It should also say that a thrown exception ends the work as an error.

Comments elsewhere have to follow. The file header says each public method delegates to one private helper taking the emitter, and the class comment tells maintainers to repeat the chain; both would become false. They should point at runRepositoryCall instead. The public surface stays put: the view models call these methods with positional arguments and expect the returned LiveData immediately, so no signature, return type or default moves.

A test should replace the io scheduler through RxJavaPlugins with a trampoline one and use a fake or mocked repository. For every public method it should check that exactly one repository method is called, with distinct values in each position, so that a swap between neighbouring Ints, Strings or Booleans shows up. For the methods that return LiveData, the instance returned should be the one the repository received, and two loadData calls should give two different instances. One further case should make the repository throw and confirm that the exception still reaches the RxJava error handler.

@@ -3,10 +3,10 @@
  * the calling thread. Methods that return LiveData create a new MutableLiveData, hand it to the
  * repository inside a Completable, and return it right away, before the repository has necessarily
  * written to it; callers observe it for results. The other methods deliver results through a
- * LiveData the caller supplies, or through none at all. Each public method delegates to exactly
- * one private helper, which takes the CompletableEmitter and passes its other arguments on to the
- * repository. Work begins as soon as the public method is called, because subscribe() is chained
- * directly onto each Completable.
+ * LiveData the caller supplies, or through none at all. Each public method makes its one
+ * repository call through runRepositoryCall, which owns the Completable and completes it when that
+ * call returns. Work begins as soon as the public method is called, because runRepositoryCall
+ * subscribes right away.
  */
 package com.prinelix.novel.app.shared.domain.usecases
 
@@ -17,14 +17,12 @@
 import com.prinelix.novel.model.ShowPostModel
 import com.prinelix.novel.model.StoryEditModel
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.schedulers.Schedulers
 import app.repository2.ShowStoryRepository
 
 /**
- * Each public method wraps one repository call in a Completable.create block and chains
- * .subscribeOn(Schedulers.io()) and .subscribe() onto it. Keep that same chain when adding methods
- * so they behave like the others.
+ * Each public method passes one repository call to runRepositoryCall, the only place that deals
+ * with scheduling and completion. Use it when adding methods so they behave like the others.
  */
 class ExploreUseCase(
     private val feedDataRepository: ShowStoryRepository,
@@ -34,137 +32,33 @@
      * Nothing is returned. Any result reaches the caller only through liveData, which may be null.
      */
     fun submitShowPost(liveData: MutableLiveData<Any?>?, model: ShowPostModel?) {
-        Completable.create {
-            this.createShowPost(model, liveData, it)
+        runRepositoryCall { feedDataRepository.postShow(model, liveData) }
+    }
+
+    /**
+     * Takes no LiveData, so the caller gets no result or error signal from this call.
+     */
+    fun deleteShowPost(model: PostShowDeleteModel?) {
+        runRepositoryCall { feedDataRepository.deleteShowPost(model) }
+    }
+
+    /**
+     * Runs one repository call on an io thread and completes the Completable once the call
+     * returns. Completion does not mean that a value has reached a LiveData. An exception thrown
+     * by the call is not handled here; it ends the Completable as an error.
+     */
+    private fun runRepositoryCall(repositoryCall: () -> Unit) {
+        Completable.create { emitter ->
+            repositoryCall()
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .subscribe()
-    }
-
-    /**
-     * Takes no LiveData, so the caller gets no result or error signal from this call.
-     */
-    fun deleteShowPost(model: PostShowDeleteModel?) {
-        Completable.create {
-            this.removeShowPost(model, it)
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
-    /**
-     * Called only from updateStoryEdit's Completable, so the repository's updateStory call happens
-     * on an io thread.
-     */
-    private fun saveStoryEdit(
-        liveData: MutableLiveData<Any?>?,
-        editShowModel: StoryEditModel?,
-        forceRefresh: Boolean,
-        worker: CompletableEmitter
-    ) {
-        feedDataRepository.updateStory(liveData, editShowModel, forceRefresh)
-    }
-
-    /**
-     * Fills the new LiveData created in loadData by calling fetchUserShows, not fetchFeed.
-     */
-    private fun loadFeedData(liveData: MutableLiveData<Any?>, worker: CompletableEmitter) {
-        feedDataRepository.fetchUserShows(liveData)
-    }
-
-    /**
-     * Parameter is typed as read-only LiveData, but fetchFeed passes in a MutableLiveData
-     * instance.
-     */
-    private fun loadShowsData(showDetailLiveData: LiveData<Any?>, worker: CompletableEmitter) {
-        feedDataRepository.fetchFeed(showDetailLiveData)
-    }
-
-    /**
-     * A null liveData from submitShowPost is passed to postShow unchanged.
-     */
-    private fun createShowPost(model: ShowPostModel?, liveData: MutableLiveData<Any?>?, worker: CompletableEmitter) {
-        feedDataRepository.postShow(model, liveData)
-    }
-
-    private fun removeShowPost(
-        model: PostShowDeleteModel?,
-        worker: CompletableEmitter
-    ) {
-        feedDataRepository.deleteShowPost(model)
-    }
-
-    /**
-     * Called only by fetchTopicFeed.
-     */
-    private fun loadTopicFeed(
-        storyId: String,
-        showDetailLiveData: LiveData<Any?>,
-        pageNo: Int,
-        apiName: String?,
-        worker: CompletableEmitter
-    ) {
-        feedDataRepository.fetchStoryDetail(storyId, showDetailLiveData, pageNo, apiName)
-    }
-
-    /**
-     * sortOrder is nullable here, but its only caller, fetchBookMain, always passes a non-null
-     * String.
-     */
-    private fun loadBookDataPage(
-        liveData: MutableLiveData<Any?>,
-        showId: String?,
-        pageNumber: Int,
-        pageSize: Int,
-        sortOrder: String?,
-        fileTypeAudio: Boolean?,
-        scope: String?,
-        hasRead: Boolean?,
-        ascending: Boolean,
-        pageName: String,
-        worker: CompletableEmitter
-    ) {
-        feedDataRepository.fetchStoriesPage(liveData, showId, pageNumber, pageSize, sortOrder, fileTypeAudio, scope, hasRead, ascending, pageName)
-    }
-
-    private fun loadTopicDataPage(
-        topic: String,
-        moduleFeedModelLiveData: LiveData<Any?>,
-        moduleId: Int,
-        moduleIndex: String?,
-        pageNo: Int,
-        worker: CompletableEmitter
-    ) {
-        feedDataRepository.fetchWidgetFeed(topic, moduleFeedModelLiveData, moduleId, moduleIndex, pageNo)
-    }
-
-    /**
-     * Arguments are bound by position, so fetchRotationStories' enableAutoPlay arrives as
-     * readControl and its isLiveItem arrives as isEpisodes.
-     */
-    private fun loadBookRotationData(
-        showId: String,
-        showDetailLiveData: LiveData<Any?>,
-        storyId: String,
-        seq: Int,
-        storySimId: String?,
-        check: Boolean?,
-        storyModel: StoryModel?,
-        readControl: Boolean,
-        isEpisodes: Boolean,
-        worker: CompletableEmitter
-    ) {
-        feedDataRepository.loadShowStories(showId, showDetailLiveData, storyId, seq, storySimId, check, storyModel, readControl, isEpisodes)
     }
 
     fun loadData(): LiveData<Any?> {
         // A fresh instance on each call, so two calls never share results.
         val liveData = MutableLiveData<Any?>()
-        Completable.create {
-            loadFeedData(
-                liveData,
-                it
-            )
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
+        runRepositoryCall { feedDataRepository.fetchUserShows(liveData) }
 
         // Returned before the io thread runs, so an observer may first see no value.
         return liveData
@@ -183,16 +77,15 @@
         // Declared as LiveData so that callers get a read-only type; the object is still a
         // MutableLiveData, and the repository receives it.
         val moduleFeedModelLiveData: LiveData<Any?> = MutableLiveData<Any?>()
-        Completable.create {
-            loadTopicDataPage(
+        runRepositoryCall {
+            feedDataRepository.fetchWidgetFeed(
                 topic,
                 moduleFeedModelLiveData,
                 moduleId,
                 moduleIndex,
-                pageNo,
-                it
-            )
-        }.subscribeOn(Schedulers.io()).subscribe()
+                pageNo
+            )
+        }
 
         return moduleFeedModelLiveData
     }
@@ -215,8 +108,8 @@
         // Same pattern as loadData: a new LiveData for each call, filled by the repository on an
         // io thread.
         val liveData = MutableLiveData<Any?>()
-        Completable.create {
-            loadBookDataPage(
+        runRepositoryCall {
+            feedDataRepository.fetchStoriesPage(
                 liveData,
                 showId,
                 pageNumber,
@@ -226,11 +119,9 @@
                 scope,
                 hasRead,
                 ascending,
-                pageName,
-                it
-            )
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
+                pageName
+            )
+        }
 
         return liveData
     }
@@ -250,8 +141,8 @@
         isLiveItem: Boolean
     ): LiveData<Any?> {
         val showDetailLiveData: LiveData<Any?> = MutableLiveData<Any?>()
-        Completable.create {
-            loadBookRotationData(
+        runRepositoryCall {
+            feedDataRepository.loadShowStories(
                 showId,
                 showDetailLiveData,
                 storyId,
@@ -260,11 +151,9 @@
                 check,
                 storyModel,
                 enableAutoPlay,
-                isLiveItem,
-                it
-            )
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
+                isLiveItem
+            )
+        }
 
         return showDetailLiveData
     }
@@ -278,16 +167,14 @@
         apiName: String?
     ): LiveData<Any?> {
         val showDetailLiveData: LiveData<Any?> = MutableLiveData<Any?>()
-        Completable.create {
-            loadTopicFeed(
+        runRepositoryCall {
+            feedDataRepository.fetchStoryDetail(
                 storyId,
                 showDetailLiveData,
                 pageNo,
-                apiName,
-                it
-            )
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
+                apiName
+            )
+        }
 
         return showDetailLiveData
     }
@@ -298,13 +185,7 @@
      */
     fun fetchFeed(): LiveData<Any?> {
         val liveData: LiveData<Any?> = MutableLiveData<Any?>()
-        Completable.create {
-            this.loadShowsData(
-                liveData,
-                it
-            )
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
+        runRepositoryCall { feedDataRepository.fetchFeed(liveData) }
 
         return liveData
     }
@@ -318,14 +199,12 @@
         forceRefresh: Boolean
     ) {
         // No LiveData is created here; when liveData is null, no result reaches the caller.
-        Completable.create {
-            this.saveStoryEdit(
+        runRepositoryCall {
+            feedDataRepository.updateStory(
                 liveData,
                 editShowModel,
-                forceRefresh,
-                it
-            )
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
+                forceRefresh
+            )
+        }
     }
 }
